The recommendation card spells out the same decisions several times. The choice between the special-device and regular reporting path is written separately for exposes and for clicks, the rule that shrinks a long title is repeated for the subtitle with only the numbers changed, and the voice button handles on and off in two near-identical branches. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with every reported path, text size, icon and muted state staying exactly as it is today.

The card makes a few small decisions, and each is written out in full wherever it is needed. trackExpose asks ProductConfigManager.isSpecialDevice() and then has two Analytics.track calls that differ only in the middle of the path, HdHomepage against LessonList. The click handler does the same with the same two page names. That gives four track calls, all spreading getRecommendCommonParams(), for what is really one event shape with two variables: the action and the page.

The existing comment in trackExpose concedes the point, since it tells the reader that the click handler makes the same split. A comment like that is the only thing holding the two copies together. If the page name for special devices changes in one copy and not the other, exposes and clicks for the same card land under different pages, and any ratio computed from them is quietly wrong. Nothing in the compiler would object.

I want one private function that takes the action, picks the page and sends the event. trackExpose passes "expose" and the click handler passes "click". On a special device the click path is "/click/HdHomepage/recommend" under the present lines, and the new function builds the same string from "click" and "HdHomepage". On any other device an expose goes to "/expose/LessonList/recommend" both before and after. The device check still comes before the parameters are collected, and the parameters come from the same function, so the payload does not move either.

The cost of building the path from pieces is that a search for a full path no longer lands on a string literal. That matters for analytics names, because people tend to look them up from a dashboard. I could pass both complete paths to the function instead, but then the page names would again be written once per action, which is the duplication I am trying to remove. I prefer to compose the path and spell out the expose paths in the function's doc comment, with the click ones described beside them, so a search for an expose path still finds the right place.

The text size rule has the same problem in a different form. The title block first skips special devices, then uses 16f when cardTitle is longer than 4 characters and 18f otherwise. The subtitle block skips special devices again, then uses 10f when subTitle is longer than 8 characters and 12f otherwise. The nesting, the unit and the comparison are identical; only the view, the text and three numbers differ.

A lighter option is to keep both device checks and put a conditional expression inside each setTextSize call. It is shorter, but the rule that special devices are left alone would still exist twice. A shared function that returns early on special devices and otherwise picks one of two sizes puts the whole rule in one place, and the two call sites keep only their own numbers. It needs TextView as a parameter type, so that import comes along. Both views already take setTextSize with a unit and a float, so they are almost certainly TextView or a subclass, and the compiler confirms that immediately.

The boundaries deserve care, because this is where such a merge usually goes wrong. The present comparison is strictly greater than, so a title of exactly 4 characters gets 18f and one of 5 gets 16f. With a limit of 4, a normal size of 18f and a long size of 16f, the new comparison is also strictly greater than and gives the same two answers. For the subtitle, 8 characters stay at 12f and 9 drop to 10f. A missing title becomes an empty string and so takes the 18f side, as it does now.

I pass the text itself instead of reading it back from the view. A view can carry an input filter that shortens what it holds, in which case the length seen through the view would differ from the length of the string. The present code measures the string, so the shared function should measure it too. Typing the parameter as CharSequence asks for nothing beyond a length, and the subtitle is already known to be non-empty in the branch where the call sits, so no extra null handling is needed.

The two size arguments are adjacent floats and could be swapped by mistake without any compile error. I keep the short comments that state the limit and the reduced size next to each call, so the numbers can be checked on the spot. Named arguments would be another guard, but with two call sites and those comments in place I think positional arguments read well enough.

The voice button is the third case. After flipping voiceOn, each branch sets an icon and then calls setMuted with a literal that is always the opposite of voiceOn. Only the icon really needs a choice. I pick it with one conditional and then call setMuted(!voiceOn). Starting from voiceOn true, a tap makes it false: today that shows icon_preorder_voice_open and mutes the player, and the new lines select the same icon and pass true. The next tap restores icon_preorder_voice_close and passes false. The icon names look reversed to me, but that is a question about the artwork, so I leave the mapping alone.

Nothing that other code relies on changes shape. trackExpose keeps its override signature, bindView keeps taking no arguments, and animateCover, which the player listener calls with 1.0F, is left as it is. Both new functions are private to the card. The comment in trackExpose about the click handler stops being useful once the split is shared, so it gives way to the doc comment on the function that owns it.

A test should pin down the outcomes and not the helpers. With the device check answering each way, an expose and a click should produce the four paths with the same card fields. On a regular device, titles of 4 and 5 characters and subtitles of 8 and 9 should give 18, 16, 12 and 10 dip, while on a special device neither size should be touched. Two taps on the voice button should mute and then unmute, with the icon following each time.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.LifecycleOwner
@@ -102,14 +103,18 @@
         }
     }
 
+    /**
+     * Sends one recommend event to the path used on this kind of device. The action "expose" goes
+     * to /expose/HdHomepage/recommend on special devices and to /expose/LessonList/recommend
+     * elsewhere; "click" makes the same split with click as the first part of the path.
+     */
+    private fun trackRecommendEvent(action: String) {
+        val page = if (ProductConfigManager.isSpecialDevice()) "HdHomepage" else "LessonList"
+        Analytics.track("/$action/$page/recommend", *getRecommendCommonParams())
+    }
+
     override fun trackExpose() {
-        // The same expose event goes to a different path on special devices. The click handler in
-        // bindView makes the same split.
-        if (ProductConfigManager.isSpecialDevice()) {
-            Analytics.track("/expose/HdHomepage/recommend", *getRecommendCommonParams())
-        } else {
-            Analytics.track("/expose/LessonList/recommend", *getRecommendCommonParams())
-        }
+        trackRecommendEvent("expose")
     }
 
     override fun reportExpose() {
@@ -201,39 +206,23 @@
             logger.log("bindView")
             ViewClickBinder.bindClick(this@RecommendBigCardView) {
                 setRecommendReportData("click")
-                if (ProductConfigManager.isSpecialDevice()) {
-                    Analytics.track("/click/HdHomepage/recommend", *getRecommendCommonParams())
-                } else {
-                    Analytics.track("/click/LessonList/recommend", *getRecommendCommonParams())
-                }
+                trackRecommendEvent("click")
                 ZebraActivityRouter.routeUrl(largeCardTemplate?.url)
             }
             // A missing title becomes an empty string, so the text view is cleared rather than
             // left showing a previous card.
             val cardTitle = largeCardTemplate?.title ?: ""
             binding.cardTitle.text = cardTitle
-            if (!ProductConfigManager.isSpecialDevice()) {
-                if (cardTitle.length > 4) {
-                    //标题超过4个字时字号改为16
-                    binding.cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                }
-            }
+            //标题超过4个字时字号改为16
+            applyTextSizeByLength(binding.cardTitle, cardTitle, 4, 18f, 16f)
             val subTitle = largeCardTemplate?.subTitleContent?.title
             if (subTitle.isNullOrEmpty()) {
                 binding.groupSubTitle.visibility = View.GONE
             } else {
                 binding.groupSubTitle.visibility = View.VISIBLE
                 binding.tvSubTitle.text = subTitle
-                if (!ProductConfigManager.isSpecialDevice()) {
-                    if (subTitle.length > 8) {
-                        //副标题超过8个字时字号改为10
-                        binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    } else {
-                        binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    }
-                }
+                //副标题超过8个字时字号改为10
+                applyTextSizeByLength(binding.tvSubTitle, subTitle, 8, 12f, 10f)
             }
 
             // Counts below 1000 hide the learner row. For example, 5,000 shows "5000", 45,000
@@ -280,13 +269,13 @@
                     // also controls setPlayWhenReady on the next URL load.
                     binding.imgVoice.setOnClickListener {
                         voiceOn = !voiceOn
-                        if (voiceOn) {
-                            binding.imgVoice.setImageResource(DrawableResources3.icon_preorder_voice_close)
-                            player?.setMuted(false)
+                        val voiceIcon = if (voiceOn) {
+                            DrawableResources3.icon_preorder_voice_close
                         } else {
-                            binding.imgVoice.setImageResource(DrawableResources3.icon_preorder_voice_open)
-                            player?.setMuted(true)
+                            DrawableResources3.icon_preorder_voice_open
                         }
+                        binding.imgVoice.setImageResource(voiceIcon)
+                        player?.setMuted(!voiceOn)
                     }
 
                     val videoUrl = mediaContent.videoUrl
@@ -332,6 +321,22 @@
     }
 
 
+    /**
+     * Sizes a text view by the length of its text: longSize when the text has more than maxLength
+     * characters, normalSize otherwise. On special devices the text size is left untouched.
+     */
+    private fun applyTextSizeByLength(
+        textView: TextView,
+        text: CharSequence,
+        maxLength: Int,
+        normalSize: Float,
+        longSize: Float
+    ) {
+        if (ProductConfigManager.isSpecialDevice()) return
+        val size = if (text.length > maxLength) longSize else normalSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
     fun animateCover(alpha: Float) {
         // With one value given, the animation starts from the cover's current alpha, so repeated
         // calls move smoothly toward the target over 250 ms.
